Several analytics tests check only part of what they claim, so they can pass while the behaviour is wrong. The failed-read test looks only at the last Crashlytics exception: it cannot tell one recording from two, and with nothing recorded it fails with an index error instead of a clear assertion. The success-path test never checks that Crashlytics is left alone. The masked-argument test would still pass if every optional argument were always dropped. The Facebook test never checks how many events were logged or what value the first one carried. Each test should pin down the whole outcome.

Crashlytics is one shared instance across the whole run, so the existing check cannot reason about the full recorded list. It takes the last entry and compares it by identity with the error it passed to `onAppInstanceIdError`. That proves the error was recorded at least once. It does not prove it was recorded exactly once. If the handler recorded the exception twice, the last entry would still be `error` and the test would pass. If the handler recorded nothing and the list happened to be empty, `recorded.get(recorded.size() - 1)` would be `get(-1)`, which is an index error rather than a readable failure.

The fix is to take the recorded count just before calling the handler and assert afterwards that it grew by exactly one. Then the last entry is compared as before. For example, if two exceptions were recorded before, the count now has to be 3 and `recorded.get(2)` has to be `error`. A double recording gives 4 and fails on the count. No recording gives 2 and fails on the count too, with a proper assertion message, instead of on the index. I fetch the list again after the call rather than keeping the first reference, because I do not know whether `getRecordedExceptions` returns a live list or a copy.

The success-path test has the opposite gap. It checks the queued `firebase_client_id` event but says nothing about Crashlytics, so a tracker that also recorded a spurious exception on a good read would pass. I take the count right before `trackAppInstanceId()` and assert it is unchanged after the queue comparison. I take it after the test's own `read` call on purpose, so that only the tracker is being judged. The comment about both reads having finished still holds, because the new assertion also runs with no waiting.

The masked-argument test uses 2558, which sets bits 1 to 8 and bit 11. That sends every optional value except the two parameters to its default, giving ("e", false, false, null, null, 0, 0, 0, 0, "p1", "p2", null). The test shows that masked values fall back. It cannot show that unmasked values are kept. An implementation that ignored the mask and always defaulted those nine values would give exactly the same list. I am adding a sibling case with mask 0, where no bit is set. The expected event is then ("e", true, true, "a", "b", 1, 2, 3, 4, "p1", "p2", "c"), one-for-one with the arguments. I build it with `List.of`, since none of the values is null. List equality is element-wise, so it compares fine against whatever list type the queue holds. This probably relies on the queue storing the given values boxed as they are passed, which is what the existing `event` helper's shape of `false` and `0` defaults suggests.

I considered making the masked test itself stricter by choosing a different mask. But 2558 documents the default-filling direction well, and its comment already explains the bits. A separate case keeps each test's intent obvious.

In the Facebook test, `getLoggedEvents()` is indexed at 0 and 1 with no check on its size. Extra logging, such as an event emitted during SDK initialisation, would shift entries or go unnoticed. The first event's value, 1.5, is never checked either, so only the second call's value is verified. I assert that exactly two entries were logged, and I check index 1 of the first entry against 1.5 next to the existing 2.0 check. The existing comment about index 1 holding the value covers both lines.

I leave the `FacebookSdk.isInitialized()` check as it is. It is global static state that this test cannot reset, and the per-container `initialized` flag already carries the ordering guarantee the comment describes.

The Crashlytics comment in the failed-read test needs rewording. Its claim that only the last exception is compared is now only half the story, since the count is compared too. Nothing outside this test class changes, and no existing assertion is loosened. Each test only gains checks on the outcome it already names.

@@ -44,22 +44,29 @@
             readId[0] = id;
             return null;
         }, error -> null);
+        // A successful read must not record anything to Crashlytics, so the count is taken just
+        // before the tracker runs and compared after.
+        int recordedBefore = FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
         this.container.getAppInstanceIdTracker().trackAppInstanceId();
         assertNotNull(readId[0]);
         assertEquals(List.of(event("firebase_client_id", readId[0], null)), this.container.getAnalyticsQueue().getEvents());
+        assertEquals(recordedBefore, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
     }
 
     @Test
     public void failedReadIsReportedAndStillTracksTheId() {
         IllegalStateException error = new IllegalStateException("no id");
+        int recordedBefore = FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
         // The static error handler is called directly, so the test needs no read that really
         // fails.
         AppInstanceIdTracker.onAppInstanceIdError(this.container.getAppInstanceIdTracker(), error);
         assertEquals(List.of(event("sk_exception", "[AppInstanceIdTracker]", "no id"), event("firebase_client_id", null, null)),
                 this.container.getAnalyticsQueue().getEvents());
         List<Throwable> recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions();
-        // Crashlytics is a shared instance, so other tests may have recorded exceptions too; only
-        // the last one is compared.
+        // Crashlytics is a shared instance, so other tests may have recorded exceptions too; the
+        // count taken before the call shows that exactly one was added, and that last one is
+        // compared.
+        assertEquals(recordedBefore + 1, recorded.size());
         assertSame(error, recorded.get(recorded.size() - 1));
     }
 
@@ -70,6 +77,14 @@
         // ..., "p1", "p2", null).
         AnalyticsEvents.trackEvent(this.container.getAnalytics(), "e", true, true, "a", "b", 1, 2, 3, 4, "p1", "p2", "c", 2558);
         assertEquals(List.of(event("e", "p1", "p2")), this.container.getAnalyticsQueue().getEvents());
+    }
+
+    @Test
+    public void unmaskedArgumentsKeepTheirGivenValues() {
+        // A mask of 0 sets no bit, so every argument keeps the value it was given.
+        AnalyticsEvents.trackEvent(this.container.getAnalytics(), "e", true, true, "a", "b", 1, 2, 3, 4, "p1", "p2", "c", 0);
+        assertEquals(List.of(List.of("e", true, true, "a", "b", 1, 2, 3, 4, "p1", "p2", "c")),
+                this.container.getAnalyticsQueue().getEvents());
     }
 
     @Test
@@ -85,6 +100,8 @@
         facebook.logEvent("level_up", 1.5, null);
         facebook.logEvent("level_up", 2.0, parameters);
         List<List<Object>> logged = facebook.eventsLogger.getLoggedEvents();
+        // Exactly the two calls above were logged, so the indexes below refer to them.
+        assertEquals(2, logged.size());
         // The first event was logged with null parameters, yet its bundle still has the version
         // entry.
         assertEquals("a2", ((Bundle) logged.get(0).get(2)).getString("version"));
@@ -92,6 +109,7 @@
         assertEquals("5", second.getString("level"));
         assertEquals("a2", second.getString("version"));
         // Index 1 of a logged entry holds the value passed to logEvent.
+        assertEquals(1.5, logged.get(0).get(1));
         assertEquals(2.0, logged.get(1).get(1));
     }
 
